A rowset can be large, but IRowset gives no help with reading it in portions. A caller who wants a limited number of rows at a time has to work out the inclusive bounds, the shorter last portion and the empty result alone, and a slip repeats or drops rows. Let callers split the rows into consecutive blocks of a chosen maximum size, read the axis elements of one block, and learn how many cells a block holds. A maximum below one should be rejected. Existing methods and implementations must keep working unchanged.

IRowset offers the raw material for reading in portions but not the portioning itself. There is getRowsAxisSize for the number of rows, getElements with a lower and an upper bound, and getTotalNumberOfCells for the whole result. Everything between those three is left to the caller: where a portion starts, where it ends, how many portions there are and how big each one is. That arithmetic depends only on what the interface already exposes, so the interface is a sensible home for it.

The part that invites mistakes is that the upper bound of getElements is inclusive. Take 2500 rows read 1000 at a time. A caller used to half-open ranges asks for 0 to 1000 and then 1000 to 2000, and the row at position 1000 comes back twice. The correct calls are 0 to 999, 1000 to 1999 and 2000 to 2499, and the last one also needs clamping to the row count. With the present lines each caller has to get this right alone.

I want getRowRanges to hand out finished blocks. For 2500 rows and a block size of 1000 it returns exactly those three ranges, in row order and without gaps. Passing the second one to the new getElements overload calls the existing method with 1000 and 1999. With four columns, getNumberOfCells gives 4000 for each of the first two blocks and 2000 for the last, which adds up to the 10000 that four columns times 2500 rows make.

The blocks need a small type of their own. The alternative is a pair of helpers taking a block number and a block size, but then both integers travel through every call, and swapping them still compiles. A RowRange carries its two inclusive positions and its row count, and its constructor is private, so the only ranges in circulation are those getRowRanges builds. That is why I do not validate order or sign inside it: firstRow never exceeds lastRow and neither is negative.

The new operations are default methods rather than abstract ones. RowsetImpl is an abstract class implementing this interface, so it probably has concrete subclasses, and an abstract addition would force each of them to supply the same arithmetic. With defaults, implementers have nothing to add. The price is that the module has to be compiled at language level 8 or higher, which still has to be checked in the build settings. The overload of getElements takes a single RowRange, so it cannot be confused with the variants that take no argument or two integers.

The loop needs care near the top of the int range. The obvious form computes firstRow plus blockSize and then takes the smaller of that and the row count, and the sum can overflow. I take the minimum of blockSize and the rows still left instead, so firstRow never passes the row count. A block size of Integer.MAX_VALUE over 2500 rows therefore yields one range, 0 to 2499. The cell count is the other place where a product can grow too large, and the comment on getTotalNumberOfCells already says so, so I cast to long before multiplying.

An empty result deserves a defined answer. With zero rows the loop body never runs and the list is empty, so a caller looping over the blocks makes no range request at all. The server code guards its ranged getElements call with a check that the row count is above zero, which suggests that asking for a range on an empty axis is best avoided; the block route gives the same protection without a separate check. A block size of zero or less has no sensible meaning, and zero would keep the loop from ever advancing, so it gets an IllegalArgumentException that states the value.

I deliberately leave out an overload that iterates the data cells of a block. It would have to pass four integers to the ranged getCells, which the interface declares as both column bounds followed by both row bounds. The implementation has a call passing 0, 0, the measure count and Integer.MAX_VALUE, which reads more like both lower bounds followed by both upper ones. Until that order is checked, building on it could return wrong cells without any error. The range exposes its first and last row, so a caller who knows the order can still use them.

Two assumptions sit under this. One is that the bounds of getElements are positions on the rows axis counted from zero, which is probably so given the guard on the row count but has to be confirmed against the implementation. The other is that the row count stays fixed while blocks are being read: getRowRanges reads it once, and the list is a snapshot. I state the zero-based, inclusive meaning in the comment on RowRange so that the contract is written down.

A test can use a stub rowset with fixed sizes that records the bounds it receives. It should pin down the three ranges for 2500 rows by 1000, an exact multiple such as 2000 by 1000 giving two blocks and no empty third, a single row, zero rows, and the rejection of a block size of 0. It should also check that the overload forwards both bounds unchanged, and that a block whose cell count exceeds the int range is reported correctly.

@@ -6,11 +6,15 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsAxisTupleElement;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsDataCell;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * IRowset is a simple exposure of the Rowset interface suitable for integrating the Recordset in Xcelsius 
+ * <p>
+ * Large results can be read in blocks of rows: getRowRanges splits the rows, and
+ * getElements and getNumberOfCells accept one of the resulting blocks.
  */
 public interface IRowset {
 
@@ -45,6 +49,13 @@
      * @return an Iterator of IRsAxisTupleElement
      */
     Iterator<? extends IRsAxisTupleElement> getElements(int lowerBound, int upperBound);
+
+    /**
+     * get axis elements of one block of rows, as returned by getRowRanges
+     */
+    default Iterator<? extends IRsAxisTupleElement> getElements(RowRange range) {
+        return getElements(range.getFirstRow(), range.getLastRow());
+    }
     
     // Navigate along cells
 
@@ -78,15 +89,68 @@
      * @return number of rows
      */
     int getRowsAxisSize();
+
+    /**
+     * split the rows into consecutive blocks, in row order and without gaps;
+     * only the last block can be shorter than the others
+     * @param blockSize largest number of rows in one block, at least 1
+     * @return the blocks, an empty List if there are no rows
+     */
+    default List<RowRange> getRowRanges(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        int rows = getRowsAxisSize();
+        List<RowRange> ranges = new ArrayList<RowRange>();
+        int firstRow = 0;
+        while (firstRow < rows) {
+            int count = Math.min(blockSize, rows - firstRow);
+            ranges.add(new RowRange(firstRow, firstRow + count - 1));
+            firstRow += count;
+        }
+        return ranges;
+    }
     
     /**
      * Returned as long because the columns times rows product can exceed the int range.
      */
     long getTotalNumberOfCells();
+
+    /**
+     * get number of cells in one block of rows, across all columns
+     */
+    default long getNumberOfCells(RowRange range) {
+        return (long) getColumnsAxisSize() * range.getRowCount();
+    }
     
     /**
      * The axis is chosen by its index; the valid range of values depends on the implementation.
      */
     String getAxisName(int axisindex);
 
+    /**
+     * A block of rows. Both positions are inclusive; the first row of the rowset has position 0.
+     */
+    final class RowRange {
+        private final int firstRow;
+        private final int lastRow;
+
+        private RowRange(int firstRow, int lastRow) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        public int getRowCount() {
+            return lastRow - firstRow + 1;
+        }
+    }
+
 }
